A stored transit line carries the position and sequence number of every station, yet it cannot say how long the line is. Anyone who wants that figure has to walk the station list, work out distances between coordinates and remember that the list may not be in sequence order. Let a line report its length in metres, both as a whole and between two sequence numbers in either direction. A line without stations should give zero. The data fields and station list order must stay untouched. It is acceptable that copies written earlier with Java serialization no longer load.

The line object holds everything needed to measure itself, and does nothing with it. Each StationInfoBean has a seq, a lat and a lng, and getStation_info hands back the raw list. A caller who wants to show how long a line is, or how far apart two stops are, has to supply the geometry and the ordering alone.

The ordering is the part that is easy to get wrong. The comment on seq says that the value is stored as given and that nothing sorts the list by it, so list order is whatever the caller built. A loop that adds up distances in list order is sure to give the right answer only while the list runs in seq order, forwards or backwards. That is a good reason to put the sum here, next to the fact that makes it tricky, and not in each screen that needs it.

Take three stations on one meridian at longitude 120.0: seq 1 at latitude 30.0, seq 2 at 30.01 and seq 3 at 30.02. With an earth radius of 6371000 metres each step of 0.01 degrees is about 1111.9 metres, so the line is about 2223.9 metres long. If the list is built as 1, 3, 2, a plain walk over getStation_info goes up two steps and back one and arrives at about 3335.8. Under the present class the only thing on offer is the list, so that mistake is left to the caller. With routeLengthMeters the answer is about 2223.9 for either list order, and lengthMetersBetween(2, 3) gives about 1111.9.

I do the ordering on a copy. Sorting station_info in place would be shorter, but a method that only asks a question would then rearrange data that is about to be sent. The presenter fills this object through its setters, and the object is what addLineCollection takes, so the order the caller chose has to survive. The private stationsBySeq therefore builds a new ArrayList and sorts that. Sorting inside setStation_info is no better: the list can also be assigned directly through the public field, and the setter would begin to alter its argument.

I also decide against keeping the length as a field. The request is probably turned into a body from its fields, and an extra one could reach the server as an unknown value. It would also go stale whenever a station or the list is changed afterwards. Computing on demand costs one sort and one pass over a list of stops, which is small for a bus line.

The same worry shapes the names. Some serializers read properties from getters, so a method called getRouteLength could turn up in the output even without a field behind it. I still have to check which converter the program uses, but routeLengthMeters and lengthMetersBetween avoid the question altogether, because neither looks like a bean property. They also state the unit, which matters for a bare double.

For the partial length I take two sequence numbers and order them with Math.min and Math.max, so a trip from 3 back to 2 measures the same as one from 2 to 3. Only stations whose seq lies within those bounds, ends included, take part, and each one is joined to the previous one kept. The whole line is then the same walk with the widest possible bounds, so there is a single loop to trust. A bound beyond the last station does not fail: it covers the stops that exist, and I say so in the method's comment.

Short inputs need no special handling in the loop. A null station_info becomes an empty list in stationsBySeq, and with no stations, or just one inside the bounds, there is never a previous station to measure from, so the result is 0.0. Stations that share a seq keep their list order, because Collections.sort is stable. The comparator goes through Integer's compareTo and not a subtraction, which could overflow for extreme values.

The distance between two stops belongs on StationInfoBean, since it needs nothing but two pairs of coordinates. I use the haversine formula on a sphere, which behaves well for the short gaps between stops, and I cap the value passed to Math.asin at 1 so that rounding cannot produce NaN for points on opposite sides of the globe. The platform has a location helper for this, but plain Math keeps the class free of Android types and lets it be tested on an ordinary JVM.

The result has limits that I want written down. Legs are straight from stop to stop, so the figure is normally shorter than the road the bus follows. Coordinates are used exactly as stored, which means a station whose lat and lng were never set counts as lying at 0, 0 and inflates the sum. I do not try to guess at such stations, because dropping one silently would hide bad data behind a plausible number.

One side effect deserves plain words. There is no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. New public methods therefore make copies serialized earlier unreadable, just as a new field would. Declaring a constant now would not rescue them unless it matched the value derived so far, which these lines do not reveal. The object is probably only built and sent, never kept that way, though that should still be checked. The existing class comment mentions only fields, so I widen it, and I adjust the seq comment because part of the class now does follow seq.

A test should pin the shuffled example above with a tolerance of around a metre, and check that getStation_info still returns 1, 3, 2 afterwards. It should compare lengthMetersBetween(2, 3) with lengthMetersBetween(3, 2), and expect 0.0 for a null list, an empty list, a single station and equal bounds with distinct seq values. A last case with bounds of 2 and 99 should give the same result as 2 and 3, so that the behaviour beyond the final stop is deliberate and not an accident.

@@ -4,15 +4,20 @@
  * sequence number and coordinates. Both the outer class and StationInfoBean implement
  * Serializable, which lets the whole object, list included, go through Java serialization.
  * toString prints every field and, through the list's own toString, every station.
+ * The length of the line, or of a part of it, is worked out from the station coordinates on demand
+ * and is never kept as a field.
  */
 package com.fenvedor.hzd.mvp.model.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and makes copies serialized earlier unreadable.
+ * a field or a non-private method changes it and makes copies serialized earlier unreadable.
  */
 public class RequestAddLineCollection implements Serializable {
 
@@ -87,6 +92,51 @@
         return station_info;
     }
 
+    /**
+     * Length of the whole line in metres, 0 when there are fewer than two stations. Not named as a
+     * getter, so that no serializer takes it for a property of the request.
+     */
+    public double routeLengthMeters() {
+        return lengthMetersBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length in metres between two sequence numbers, both included, in either direction. Stations
+     * are joined by straight legs in seq order, so the road itself is usually longer. Bounds that
+     * reach past the line cover only the stations that exist.
+     */
+    public double lengthMetersBetween(int fromSeq, int toSeq) {
+        int low = Math.min(fromSeq, toSeq);
+        int high = Math.max(fromSeq, toSeq);
+        double length = 0;
+        StationInfoBean previous = null;
+        for (StationInfoBean station : stationsBySeq()) {
+            if (station.seq < low || station.seq > high) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceMetersTo(station);
+            }
+            previous = station;
+        }
+        return length;
+    }
+
+    // Sorts a copy: station_info keeps the order the caller gave it.
+    private List<StationInfoBean> stationsBySeq() {
+        if (station_info == null) {
+            return new ArrayList<>();
+        }
+        List<StationInfoBean> sorted = new ArrayList<>(station_info);
+        Collections.sort(sorted, new Comparator<StationInfoBean>() {
+            @Override
+            public int compare(StationInfoBean left, StationInfoBean right) {
+                return Integer.valueOf(left.seq).compareTo(right.seq);
+            }
+        });
+        return sorted;
+    }
+
     public void setLine_no(String line_no) {
         this.line_no = line_no;
     }
@@ -125,10 +175,12 @@
 
     public static class StationInfoBean implements Serializable {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public String station_name;
         /**
-         * seq is stored as given and nothing here sorts the list by it, so list order is whatever
-         * order the caller built.
+         * seq is stored as given and station_info is never sorted by it, so list order is whatever
+         * order the caller built. Only the length methods of the line follow seq.
          */
         public int seq;
         public double lat;
@@ -148,6 +200,20 @@
 
         public String getStation_name() {
             return station_name;
+        }
+
+        /**
+         * Great-circle distance to another station in metres (haversine formula). Coordinates are
+         * used as stored, so a station whose position was never set counts as lying at 0, 0.
+         */
+        public double distanceMetersTo(StationInfoBean other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public void setStation_name(String station_name) {
